Several cases around the theme switch, the drawer, the rating prompt and Back are not checked yet.

Theme: a dark choice saved before the first launch is never tried, and Back from pushed screens is only tried in the light theme, although the switch recreates the activity.

Drawer: the row count is pinned only when the website row is hidden.

Rating prompt: we never check that a launch refused for being too early still lets a later launch prompt. We never relaunch after Rate. A stored "don't show again" is never seeded.

Please cover these cases without weakening any existing check.

Today the theme test starts from a fresh install, toggles to dark, relaunches and toggles back. Persistence is checked only for a choice made through the switch in the same run. A user who already has isDarkTheme set to true in the "theme" preferences before the app starts is never simulated. That is the ordinary case for anyone who reopens the app, and the path that reads the stored choice at creation is only touched through relaunch().

I want a test that seeds the preference before launch, expects the dark actions colour, and then toggles back to light. Seeding needs the preferences before any activity exists, so activity.getSharedPreferences cannot be used. The rater already solves the same problem through RuntimeEnvironment.getApplication(). I will add a matching theme() helper next to rater() and use it in the existing theme test as well. Both open the same "theme" file, so the existing assertions keep their meaning, including the default of true that forces false to be actually stored.

The colour literals 0xffe0e0e0 and 0xff303030 are repeated in the existing test, and the new tests would repeat them again. I will name them LIGHT and DARK beside PKG and STORE. The comment that explained the literals inline then moves to those constants, so it does not go stale. The values compared are unchanged. For example, actionsColor() after the first toggleTheme() is still compared with 0xff303030, now spelled DARK.

Back from pushed screens is only exercised in the light theme. toggleTheme() recreates the activity and reassigns activity from the controller, so the fragment manager, the drawer and the back button all belong to a new instance. Walking Following, Standings and Stat Leaders plus a tweet link after the switch checks that this path holds up in the dark theme: assertPushed, back by key and by button, assertCarousel. I will also check that actionsColor() is still DARK after each return, so popping a screen cannot silently fall back to light styling. The tweet part needs the same "first row whose link starts with http" search as the existing test. I will move that loop into a small helper that takes the ListView. The existing test keeps calling page() once before its loop, exactly as now, so its behaviour does not change.

The website test checks only that the last row is "Check out our website!". The hide test pins 14 rows with Rate at index 13. If the website row is appended after those, as "the drawer's last row" implies, then with a real address the count should be 15 and Rate should still sit at index 13. Today a second copy of the website row, or a lost Rate row, would pass. With the new assertions, a count of 16 or a different title at 13 fails.

The rater tests have three gaps. The first is in raterPromptsOnFifthLaunchAfterTwoDaysAndRateOpensStore. The closing comment claims the prompt won't return after Rate, but the test only reads dontshowagain and stops. I will relaunch and assert that no prompt is showing and that launch_count stays at 5. This mirrors how noThanksStopsThePromptOnlyWithDontShowAgainChecked ends after its checkbox path.

That relaunch is a plain relaunch(), not relaunchCounted. relaunchCounted(6) would wait forever if the count correctly stays at 5. The existing comment in the No thanks test makes the same point. I add an idle() before reading, so pending main-thread work has run.

The second gap is in raterWaitsTwoDaysEvenAfterFiveLaunches. It shows that five launches one hour short of two days give nothing, but not that the prompt is still earned later. A rater that, for instance, marks itself as done the first time the count reaches five would pass it.

The new test seeds 4 launches and a first launch at daysAgo(2) plus one hour. launchCounted(5) gives no prompt, as now. Then date_firstlaunch is moved to daysAgo(2) minus one hour, which has the same effect as the two hours passing. relaunchCounted(6) must then show a prompt with the app title, and dontshowagain must still be false.

This relies on the rater reading date_firstlaunch afresh on each launch and not overwriting it once set. That is probably how it works, given that the existing tests seed the value before launch and the prompt honours it. rater() goes through the application context, so the running app sees the same preferences instance. I use assertNotNull on the dialog rather than letting a null fall into findViewById, so a missing prompt fails with an assertion and not a NullPointerException. That needs the assertNotNull import.

The third gap is a stored dontshowagain. Today it is only reached through clicking Rate or the checkbox. A user upgrading with the flag already saved, plus a large count (10) and an old first launch (30 days), must never see the prompt, and the count must stay at 10 across launch and relaunch.

I wait for newsList() after the first launch so the app has settled before reading. Without waiting, a count that was going to change could be read too early. The same limit already applies to the No thanks test, and newsList() narrows it.

I considered pinning the theme switch's checked state after recreation, and a "later" button on the prompt. Neither rests on anything the file already references: the switch's type and any other dialog button ids are not used here. So I keep to views and preference keys the file already drives.

The header comment describes how preferences are seeded. It gains a sentence that the theme preferences are seeded the same way and that pushed screens are walked again in the dark theme, so it stays accurate. No existing assertion is dropped or loosened. Every new check adds to the current ones.

@@ -4,7 +4,9 @@
  * thresholds, and Back from pushed screens. The rating prompt is driven through the preferences
  * file rater() opens, seeded before launch and polled after it. Back is tried both with the system
  * back press and with the on-screen back button. A screen counts as pushed when the carousel and
- * actions bar are gone and the back button is shown.
+ * actions bar are gone and the back button is shown. The theme preferences are seeded before
+ * launch the same way when a stored choice must be honoured from the start, and the pushed
+ * screens are walked again in the dark theme.
  */
 package com.obbero.sharedcode.rssreader;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,27 +47,49 @@
     private static final String PKG = "com.obbero.fantasybasketballnews";
     private static final String STORE = "https://play.google.com/store/apps/details?id=" + PKG;
 
+    /** The actions bar colour in the light theme and in the dark one. */
+    private static final int LIGHT = 0xffe0e0e0;
+    private static final int DARK = 0xff303030;
+
     // The switch saves the choice and recreates the screen dark; the next launch opens
     // dark; switching back restores the light theme.
     @Test
     public void themeSwitchRecreatesInDarkThemeAndNextLaunchOpensDark() {
         launch();
         newsList();
-        // 0xffe0e0e0 is the actions bar colour in the light theme and 0xff303030 in the dark one.
-        assertEquals(0xffe0e0e0, actionsColor());
+        // A fresh install opens in the light theme.
+        assertEquals(LIGHT, actionsColor());
 
         toggleTheme();
         // The choice is saved under "isDarkTheme" in the "theme" preferences.
-        assertTrue(activity.getSharedPreferences("theme", Context.MODE_PRIVATE).getBoolean("isDarkTheme", false));
-        assertEquals(0xff303030, actionsColor());
+        assertTrue(theme().getBoolean("isDarkTheme", false));
+        assertEquals(DARK, actionsColor());
 
         // After a relaunch the dark colour must still be showing.
         relaunch();
-        assertEquals(0xff303030, actionsColor());
+        assertEquals(DARK, actionsColor());
         toggleTheme();
         // The default of true means this passes only if false is actually stored.
-        assertFalse(activity.getSharedPreferences("theme", Context.MODE_PRIVATE).getBoolean("isDarkTheme", true));
-        assertEquals(0xffe0e0e0, actionsColor());
+        assertFalse(theme().getBoolean("isDarkTheme", true));
+        assertEquals(LIGHT, actionsColor());
+    }
+
+    // A dark choice stored before the first launch is honoured from the start, and the switch
+    // still turns it off.
+    @Test
+    public void darkThemeStoredBeforeLaunchOpensDark() {
+        theme().edit().putBoolean("isDarkTheme", true).commit();
+        launch();
+        newsList();
+        assertEquals(DARK, actionsColor());
+
+        toggleTheme();
+        assertFalse(theme().getBoolean("isDarkTheme", true));
+        assertEquals(LIGHT, actionsColor());
+
+        // The light choice now stored must survive a relaunch too.
+        relaunch();
+        assertEquals(LIGHT, actionsColor());
     }
 
     // Share, Rate and the website row the database names.
@@ -76,6 +101,10 @@
         launch();
         newsList();
         ListView drawer = activity.findViewById(R.id.navDrawerList);
+        // The website row comes after the 14 rows left when it is hidden, so Rate stays at index 13
+        // and the row count is 15.
+        assertEquals(15, drawer.getAdapter().getCount());
+        assertEquals("Rate", text(row(drawer, 13), R.id.title));
         assertEquals("Check out our website!", text(row(drawer, drawer.getAdapter().getCount() - 1), R.id.title));
 
         Intent chooser = tapDrawer("Share");
@@ -127,6 +156,13 @@
         assertEquals(STORE, store.getDataString());
         // Rating sets dontshowagain, so the prompt won't return.
         assertTrue(rater().getBoolean("dontshowagain", false));
+
+        // A plain relaunch, because the count must stay at 5: the next launch neither prompts nor
+        // counts.
+        relaunch();
+        idle();
+        assertNull(prompt());
+        assertEquals(5, rater().getLong("launch_count", 0));
     }
 
     @Test
@@ -139,6 +175,25 @@
         assertNull(prompt());
     }
 
+    // A launch refused for being too early doesn't use up the prompt: once two days have passed,
+    // the next launch prompts.
+    @Test
+    public void raterPromptsOnALaterLaunchOnceTwoDaysHavePassed() {
+        rater().edit().putLong("launch_count", 4)
+                .putLong("date_firstlaunch", daysAgo(2) + TimeUnit.HOURS.toMillis(1)).commit();
+        launchCounted(5);
+        assertNull(prompt());
+
+        // Moving the first launch back by two hours has the same effect as waiting for them to
+        // pass.
+        rater().edit().putLong("date_firstlaunch", daysAgo(2) - TimeUnit.HOURS.toMillis(1)).commit();
+        relaunchCounted(6);
+        Dialog dialog = prompt();
+        assertNotNull(dialog);
+        assertEquals("Fantasy Basketball News", text(dialog.findViewById(R.id.tvTitle)));
+        assertFalse(rater().getBoolean("dontshowagain", false));
+    }
+
     // "No thanks" with the box unchecked lets the prompt come back; checked, it stops it and
     // launches are no longer counted.
     @Test
@@ -163,6 +218,24 @@
         relaunch();
         assertNull(prompt());
         assertEquals(6, rater().getLong("launch_count", 0));
+    }
+
+    // A stored dontshowagain keeps the prompt away however many launches and days have passed,
+    // and the count is left alone.
+    @Test
+    public void raterNeverPromptsOnceDontShowAgainIsStored() {
+        rater().edit().putBoolean("dontshowagain", true).putLong("launch_count", 10)
+                .putLong("date_firstlaunch", daysAgo(30)).commit();
+        launch();
+        // The news list is awaited so the launch has settled before the count is read.
+        newsList();
+        assertNull(prompt());
+        assertEquals(10, rater().getLong("launch_count", 0));
+
+        relaunch();
+        newsList();
+        assertNull(prompt());
+        assertEquals(10, rater().getLong("launch_count", 0));
     }
 
     // Back and the back button return from each pushed screen to the carousel.
@@ -184,19 +257,51 @@
         activity.findViewById(R.id.drawerIcon2).performClick();
         ListView tweets = page(TwitterFragment.class);
         for (boolean key : new boolean[]{true, false}) {
-            int i = 0;
-            // The first row whose link text starts with "http" is used, and rows before it are
-            // skipped.
-            while (!text(row(tweets, i), R.id.link).startsWith("http"))
-                i++;
-            row(tweets, i).performClick();
-            idle();
+            openFirstLink(tweets);
             assertPushed();
             back(key);
             assertCarousel("Tweets");
             // Back must return to the tweets page, not to page 0.
             assertEquals(1, ((ViewPager) activity.findViewById(R.id.carousel_container)).getCurrentItem());
         }
+    }
+
+    // The same screens and Back after the theme switch has recreated the activity; the dark theme
+    // must still be showing each time the carousel returns.
+    @Test
+    public void pushedScreensAndBackWorkInTheDarkTheme() {
+        launch();
+        newsList();
+        toggleTheme();
+        for (String screen : new String[]{"Following", "Standings", "Stat Leaders"})
+            for (boolean key : new boolean[]{true, false}) {
+                tapDrawer(screen);
+                assertPushed();
+                back(key);
+                assertCarousel("News");
+                assertEquals(DARK, actionsColor());
+            }
+
+        activity.findViewById(R.id.drawerIcon2).performClick();
+        ListView tweets = page(TwitterFragment.class);
+        for (boolean key : new boolean[]{true, false}) {
+            openFirstLink(tweets);
+            assertPushed();
+            back(key);
+            assertCarousel("Tweets");
+            assertEquals(1, ((ViewPager) activity.findViewById(R.id.carousel_container)).getCurrentItem());
+            assertEquals(DARK, actionsColor());
+        }
+    }
+
+    private void openFirstLink(ListView tweets) {
+        int i = 0;
+        // The first row whose link text starts with "http" is used, and rows before it are
+        // skipped.
+        while (!text(row(tweets, i), R.id.link).startsWith("http"))
+            i++;
+        row(tweets, i).performClick();
+        idle();
     }
 
     private void assertPushed() {
@@ -254,6 +359,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(PKG + "apprater", Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences theme() {
+        // The "theme" preferences are read through the application, so they can be seeded before
+        // any activity exists.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("theme", Context.MODE_PRIVATE);
+    }
+
     private static long daysAgo(int days) {
         return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
